The archive worker thread only processes its archive managers after a full sleep interval, 5 seconds by default. A caller that has just queued work, or just added a manager, cannot have it handled sooner. The very first pass also comes one whole interval after the thread starts.

I would like a public way to ask the thread to run its next pass right away. A request made while a pass is running should lead to one more pass straight after it. Several requests made before a pass starts should produce only one pass. Termination should also wake a waiting thread so that it exits promptly rather than finishing out its sleep.

Today the run loop does one thing between passes: it calls sleep(sleepTime) and swallows any InterruptedException. The only ways out of that sleep are the interval running out or an interrupt. Nothing in the class offers a deliberate, well-defined way to say "there is work now". A caller could interrupt the thread itself. But an interrupt that lands while processArchiveManager is running would hit whatever the subclass is doing, possibly blocking I/O, rather than the idle wait. That makes interrupts a poor signalling tool for routine use. So a caller who has just handed items to an archive manager must wait up to sleepTime, 5000 ms by default, before anything happens.

Take an example with the default 5000 ms interval. A pass finishes at time 0 and a caller queues work at 1000 ms. With the present lines the next pass starts at about 5000 ms, because the sleep runs to completion. With the new lines, the caller asks for processing at 1000 ms, the waiting thread is notified, and the pass starts at about 1000 ms. The constructor comment points out the same gap for start-up. The first pass happens one full sleepTime after construction, and no caller can pull it forward.

My approach is to replace the bare sleep with a timed wait on a private monitor object and a boolean request flag. A new public method sets the flag and calls notifyAll under that monitor. The wait ends as soon as the flag is set, the sleep time is used up, the thread is interrupted, or the thread is terminated. The flag is cleared when the wait ends, because the pass that follows is the one that answers the request.

I considered having the new public method simply call interrupt(), since the existing comment already says an interrupt only ends the sleep early. I am rejecting that for the reason above: the interrupt status stays set if it arrives mid-pass, and it would disturb processing code in subclasses. A flag also gives clean semantics for requests that arrive while a pass is running. With interrupts, a request that lands during processArchiveManager would either be lost or break something. With the flag, it stays set, the next wait sees it and returns at once, and a fresh pass picks up the new work. Several requests before a pass starts collapse into one, because they all just set the same boolean.

The wait needs a loop rather than a single wait(sleepTime). Object.wait can return spuriously, and a notifyAll sent for termination must not be mistaken for a request. So I compute an end time from System.currentTimeMillis() plus sleepTime. Each time round, the loop checks the flag and isTerminated() and recomputes the time left. It leaves when the remaining time is zero or less. I am using currentTimeMillis rather than anything newer, to match the older Java style of the file with its raw Vector. A backwards jump of the wall clock could stretch one wait. I accept that for now, since the worst case is only a late pass.

Interrupts must keep their present meaning. Before, an interrupt ended the sleep early and the pass still ran unless the thread had been terminated. In the new wait, an InterruptedException breaks out of the loop, and run() then does its existing isTerminated() check before processing. The observable behaviour for an interrupt is unchanged. wait(), like sleep(), throws straight away if the interrupt status is already set, and it clears that status. The comment in run() is reworded to cover both wake-up causes.

Termination is the other thing that has to change. If the base terminate() does not interrupt the thread, the old sleep already ran out its interval before noticing termination. The new wait would do the same unless someone notifies it. So I override terminate() in this class. It first calls super.terminate(), so that isTerminated() is already true when the thread wakes, and then calls notifyAll on the monitor. The subclass overrides terminate() as public void and calls super.terminate(), so its chain now runs through this override. removeArchiveManager already calls terminate() when the list empties, so it gets the prompt exit for free. The lock order is safe. The override takes the monitor only after super.terminate() returns. Inside the monitor, the waiting thread only calls isTerminated(), which probably takes no lock of its own.

The constructor comment about the first pass coming one full sleepTime after construction is now only true when nobody asks sooner, so I mend it. A request made right after construction, even before run() reaches its first wait, is not lost. The flag is set under the monitor, the first wait sees it, and it returns without waiting at all.

I am not making addArchiveManager request a pass automatically. That would change when existing callers see processing start. The task asks for an explicit way to request it, not for every addition to trigger one. A caller who wants both can add the manager and then make the request.

The public names addArchiveManager, removeArchiveManager, getArchiveManager, getNumArchiveManagers, processArchiveManager and run keep their signatures and results. The default interval, the handling of sleepTime values of zero or less, and the order in which managers are processed within a pass all stay as they are.

A test should pin down several things. With a long sleepTime, a request after start-up makes processArchiveManager run well before the interval. A request made while a pass is blocked inside processArchiveManager leads to exactly one extra pass right after. Three requests in a row while the thread is idle lead to a single pass, not three. After terminate(), the thread ends promptly even with a sleepTime of many seconds. An interrupt still produces a pass if the thread was not terminated.

@@ -13,6 +13,10 @@
   protected final long sleepTime;
   /** List of archive managers being procesed by this thread. */
   protected Vector archiveManagerVector = new Vector();
+  /** Monitor used to wait between passes and to wake this thread early. */
+  private final Object wakeLock = new Object();
+  /** True if a processing pass has been requested (guarded by wakeLock). */
+  private boolean wakeRequested = false;
 
   /**
    * Create and start this thread.
@@ -27,8 +31,8 @@
     if(sleepTime <= 0)    //default if <= 0
       sleepTime = DEFAULT_SLEEP_TIME;
     this.sleepTime = sleepTime;
-    // run() sleeps before its first pass, so the first processing happens one full sleepTime after
-    // construction.
+    // run() waits before its first pass, so the first processing happens one full sleepTime after
+    // construction unless a pass is requested sooner.
     start();     //start this thread
   }
 
@@ -110,6 +114,35 @@
   }
 
   /**
+   * Request that this thread start its next processing pass right away
+   * instead of waiting for the rest of the sleep time.
+   * If a pass is in progress then another pass follows as soon as it
+   * finishes. Multiple requests made before the next pass starts result
+   * in a single pass.
+   */
+  public void requestProcessing()
+  {
+    synchronized(wakeLock)
+    {
+      wakeRequested = true;
+      wakeLock.notifyAll();     //wake thread if waiting between passes
+    }
+  }
+
+  /**
+   * Terminate this thread, waking it if it is waiting between passes so
+   * that it exits promptly.
+   */
+  public void terminate()
+  {
+    super.terminate();
+    synchronized(wakeLock)
+    {
+      wakeLock.notifyAll();     //wake thread so it sees termination
+    }
+  }
+
+  /**
    * Processing thread run method.
    */
   public void run()
@@ -119,13 +152,9 @@
 
     while(!isTerminated())
     {
-      try     //suspend before next archive manager processing
-      {
-        // An interrupt only ends the sleep early. The pass still runs unless the thread was
-        // terminated.
-        sleep(sleepTime);
-      }
-      catch(InterruptedException ex) {}
+      // Suspend before next archive manager processing. A processing request or an interrupt only
+      // ends the wait early. The pass still runs unless the thread was terminated.
+      waitForNextPass();
       if(isTerminated())
         return;             //if requested then exit now
 
@@ -147,4 +176,33 @@
       }
     }
   }
+
+  /**
+   * Wait until the sleep time elapses, a processing pass is requested,
+   * this thread is interrupted or this thread is terminated.
+   * Any pending processing request is consumed by the coming pass.
+   */
+  private void waitForNextPass()
+  {
+    final long endTime = System.currentTimeMillis() + sleepTime;
+    long remaining;
+    synchronized(wakeLock)
+    {
+      while(!wakeRequested && !isTerminated())
+      {
+        remaining = endTime - System.currentTimeMillis();
+        if(remaining <= 0)
+          break;              //sleep time elapsed
+        try
+        {
+          wakeLock.wait(remaining);
+        }
+        catch(InterruptedException ex)
+        {
+          break;              //interrupt ends the wait early
+        }
+      }
+      wakeRequested = false;  //request (if any) satisfied by coming pass
+    }
+  }
 }
